When a pen is set to draw on one side of a closed path, the side is decided only by the first two directions of that path. A shape that happens to start at an inward notch, or on a straight run split in two, can therefore have its stroke placed on the wrong side, and the same outline gives different results depending on its starting point. Callers should be able to ask for the side to follow the way the whole shape winds, for the line body and for both caps. Callers that do not ask must get what they get today.

A one-sided stroke needs a single yes-or-no answer: which side of the path the ink goes on. Today that answer always comes from computeCornerAngle, both in createAlignmentChecked and in the custom cap branch that builds a SideAlignment. It ends in a call to VectorMath.angleBetween with a first and a second direction, so one corner speaks for the whole outline.

That works when the opening corner bends the same way as the shape as a whole, which is always so for a convex outline with a real first corner. It fails for a concave one that starts in the wrong place. The pen's side is a property of the figure, while the starting vertex is an accident of how somebody drew it.

Take an L with corners (0,0), (10,0), (10,4), (4,4), (4,10) and (0,10). Started at (0,0), its first two directions are (10,0) and (0,4), whose cross product is 40. Started at (10,4) and walked in the same order, they are (-6,0) and (0,6), whose cross product is -36. Assuming angleBetween reports the sense of the turn, which its use here strongly suggests, the flag flips although the outline and its winding are identical.

A straight start is awkward too. A square whose first edge is split at its midpoint gives (5,0) followed by (5,0). There is no turn there at all, so the flag is whatever angleBetween says for parallel vectors and carries no information about which side is inside.

The quantity that does answer the question is the signed area. Its sign depends on the winding and not on the starting vertex. For the L above, twice the signed area is 128 from either start: the walk from (10,4) contributes 24, 24, 40, 0 and 0, and the closing edge adds the last 40. So with the new rule both starts give the same flag, and it is the one that the start at (0,0) already gets.

I considered simply replacing the corner rule. That would quietly move strokes for every existing caller whose path starts at a notch, and some documents may have been tuned to the present output. I want an explicit choice instead, so an Orientation enum offers FIRST_CORNER and ENCLOSED_AREA. The existing two-argument entry points pass FIRST_CORNER, which leads straight back to computeCornerAngle. I prefer an enum to another boolean because altMode is already threaded through the same private methods, and two neighbouring booleans are easy to swap.

The polarity of the flag deserves care. I do not want to write down which boolean means which side, because that convention belongs to angleBetween. So resolveTurn turns the area's sign into a quarter turn, from (1,0) to (0,1) for a positive area or to (0,-1) for a negative one, and asks the same helper. A quarter turn is the clearest corner there is, and for a convex figure its cross product has the same sign as that of any real corner. Both rules then share one convention by construction.

Curves have to count properly. Summing only their end points would lose figures made of two arcs, whose chords cancel. Flattening would work, but it needs a tolerance, and a small enough glyph-like shape could collapse under it. The area under a quadratic or cubic segment is a fixed weighted sum of cross products of its control points, so I use that directly. For a start at (0,0), a line to (10,0), a quadratic with control (10,10) ending at (0,10), and a close, the curve contributes (200 + 100 + 200) / 3, about 166.7. Half of that is about 83.3, which is the triangle's 50 plus the parabolic bulge's 33.3.

There is one flag per path even when there are several subpaths, so I add up all of them. For a ring with a hole wound the opposite way, that gives the outer contour's sign whichever contour comes first. A hole (4,4), (4,6), (6,6), (6,4) contributes -8 and an outer 10 by 10 square contributes 200, so the total of 192 is positive, while the corner rule on a path starting with the hole sees a cross product of -4. A hole wound the same way as its outer contour still cannot be satisfied by one flag; that limit exists today and I leave it alone.

Closing needs attention as well. A close segment adds the edge back to the subpath start and moves the current point there. A subpath that ends without one, either at the next move or at the end of the path, gets the same straight edge, which contributes nothing if the path has already returned to its start. Without this, the sum would depend on where the shape sits relative to the origin.

Some outlines have no net winding. The bow-tie (0,0), (10,10), (10,0), (0,10) sums to -100 plus 100, exactly zero, and a path with no drawing segments also gives zero. In that case resolveTurn falls back to computeCornerAngle, so the new rule never has to invent an answer. The comparison with zero is exact; a curved figure that cancels only up to rounding may be decided by the residue, but such a shape has no meaningful inside direction anyway. I accumulate in double to keep that residue small.

The caps have to follow the same choice. createFromSegmentFlags reaches the shared private builders for plain caps and makes its own decision for custom ones, so if only the body accepted the option, a body and its cap could land on opposite sides. The start, end and default entry points therefore get the same extra parameter as createAlignment, and every one of them ends up in resolveTurn. Dashed pens go to createTransformedAlignment before any side is considered, so the option has no effect on them there, and I say so in the comment on the new entry point.

Other code in the program asks this factory for createSimpleAlignment with only its options, and checks isDashedPattern on a pen. Neither involves a side, and neither changes. The two comments that name computeCornerAngle as the source of the orientation do become wrong, so they have to be brought up to date.

A test should pin the L from both starting points: equal flags with ENCLOSED_AREA, and the present differing ones with FIRST_CORNER and with the two-argument call. I would add the reversed L, expecting the opposite flag, the split-edge square, the ring with its hole first, a figure made only of curves, and the bow-tie matching the corner rule. The same L through the start and end entry points with a custom cap value would guard the branch that is easiest to forget.

@@ -3,7 +3,7 @@
  * reader's pen. The public entry points go through createAlignmentWithFlag or
  * createAlignmentChecked. A dashed pen yields a CompositeAlignment with one child per dash pair. A
  * simple line (pen alignment 1, not dashed, no open subpath) yields a one-sided alignment oriented
- * by computeCornerAngle, and anything else yields a symmetric one. Each builder splits the pen
+ * by the chosen Orientation, and anything else yields a symmetric one. Each builder splits the pen
  * transform three ways (exact identity, shear-free scale, or a general Matrix2x2) and picks a
  * class to match, sized by half the reader line width or half the pen width.
  */
@@ -25,6 +25,12 @@
 public class AlignmentFactory {
 
     /**
+     * How a one-sided alignment finds its side. FIRST_CORNER looks only at the path's first two
+     * directions; ENCLOSED_AREA follows the winding of the whole path, wherever it starts.
+     */
+    public enum Orientation { FIRST_CORNER, ENCLOSED_AREA }
+
+    /**
      * useLine true takes the reader's line width and false takes the pen width. Either is halved
      * because each edge sits half a stroke from the path, so a width of 4 gives 2.
      */
@@ -33,18 +39,24 @@
     }
 
     public static PathAlignment createAlignment(PathReader reader, VectorPath path) {
-        return createAlignmentWithFlag(reader, path, false);
+        return createAlignment(reader, path, Orientation.FIRST_CORNER);
+    }
+
+    /** orientation matters only for one-sided alignments; dashed pens ignore it. */
+    public static PathAlignment createAlignment(PathReader reader, VectorPath path, Orientation orientation) {
+        return createAlignmentWithFlag(reader, path, false, orientation);
     }
 
     /**
      * altMode only picks which width halfStrokeWidth uses. The dash check comes first, so a dashed
      * pen never reaches the simple-line test.
      */
-    private static PathAlignment createAlignmentWithFlag(PathReader reader, VectorPath path, boolean altMode) {
+    private static PathAlignment createAlignmentWithFlag(PathReader reader, VectorPath path, boolean altMode,
+            Orientation orientation) {
         if (isDashedPattern(reader.getPen())) {
             return createTransformedAlignment(reader, altMode);
         }
-        return createAlignmentChecked(reader, path, altMode);
+        return createAlignmentChecked(reader, path, altMode, orientation);
     }
 
     private static PathAlignment createTransformedAlignment(PathReader reader, boolean altMode) {
@@ -100,11 +112,19 @@
     }
 
     public static PathAlignment createStartAlignment(PathReader reader, VectorPath path) {
-        return createFromSegmentFlags(reader, reader.getPen().getStartCap(), true, path);
+        return createStartAlignment(reader, path, Orientation.FIRST_CORNER);
+    }
+
+    public static PathAlignment createStartAlignment(PathReader reader, VectorPath path, Orientation orientation) {
+        return createFromSegmentFlags(reader, reader.getPen().getStartCap(), true, path, orientation);
     }
 
     public static PathAlignment createEndAlignment(PathReader reader, VectorPath path) {
-        return createFromSegmentFlags(reader, reader.getPen().getEndCap(), false, path);
+        return createEndAlignment(reader, path, Orientation.FIRST_CORNER);
+    }
+
+    public static PathAlignment createEndAlignment(PathReader reader, VectorPath path, Orientation orientation) {
+        return createFromSegmentFlags(reader, reader.getPen().getEndCap(), false, path, orientation);
     }
 
     /**
@@ -112,13 +132,14 @@
      * the dash check and any other value goes straight to the checked path, both using the pen
      * width. A set high nibble marks a custom cap, handled below.
      */
-    private static PathAlignment createFromSegmentFlags(PathReader reader, int flags, boolean isStart, VectorPath path) {
+    private static PathAlignment createFromSegmentFlags(PathReader reader, int flags, boolean isStart, VectorPath path,
+            Orientation orientation) {
         if ((flags & 0xF0) == 0) {
             boolean altMode = false;
             if (flags == 1) {
-                return createAlignmentWithFlag(reader, path, altMode);
-            }
-            return createAlignmentChecked(reader, path, altMode);
+                return createAlignmentWithFlag(reader, path, altMode, orientation);
+            }
+            return createAlignmentChecked(reader, path, altMode, orientation);
         }
 
         // custom cap: the line width is used unless the cap path is empty
@@ -138,7 +159,7 @@
         // Custom caps bypass both the dash handling and the pen transform: a simple line gets a
         // SideAlignment and anything else gets a ScaledAlignment.
         if (isSimpleLine(reader.getPen(), path)) {
-            boolean dir = computeCornerAngle(path);
+            boolean dir = resolveTurn(path, orientation);
             return new SideAlignment(halfWidth, dir);
         }
 
@@ -146,18 +167,23 @@
     }
 
     public static PathAlignment createDefaultAlignment(PathReader reader, VectorPath path) {
-        return createAlignmentChecked(reader, path, false);
-    }
-
-    private static PathAlignment createAlignmentChecked(PathReader reader, VectorPath path, boolean altMode) {
+        return createDefaultAlignment(reader, path, Orientation.FIRST_CORNER);
+    }
+
+    public static PathAlignment createDefaultAlignment(PathReader reader, VectorPath path, Orientation orientation) {
+        return createAlignmentChecked(reader, path, false, orientation);
+    }
+
+    private static PathAlignment createAlignmentChecked(PathReader reader, VectorPath path, boolean altMode,
+            Orientation orientation) {
         if (isSimpleLine(reader.getPen(), path)) {
-            return createScaledAlignment(reader, computeCornerAngle(path), altMode);
+            return createScaledAlignment(reader, resolveTurn(path, orientation), altMode);
         }
         return createUnitAlignment(reader, altMode);
     }
 
     /**
-     * flagA is the turn result from computeCornerAngle, passed unchanged to whichever one-sided
+     * flagA is the turn result from resolveTurn, passed unchanged to whichever one-sided
      * class is chosen.
      */
     private static PathAlignment createScaledAlignment(PathReader reader, boolean flagA, boolean altMode) {
@@ -364,4 +390,72 @@
 
         return VectorMath.angleBetween(first.getX(), first.getY(), second.getX(), second.getY());
     }
+
+    /** A path with no net area has no winding, so it keeps the first-corner answer. */
+    private static boolean resolveTurn(VectorPath path, Orientation orientation) {
+        if (orientation == Orientation.ENCLOSED_AREA) {
+            double area = doubledArea(path);
+            if (area != 0.0) {
+                // A quarter turn in the winding's sense goes through the same helper as a real
+                // corner, so both rules share one convention for the flag.
+                return VectorMath.angleBetween(1.0F, 0.0F, 0.0F, area > 0.0 ? 1.0F : -1.0F);
+            }
+        }
+        return computeCornerAngle(path);
+    }
+
+    /**
+     * Twice the signed area of all subpaths together, positive when the winding turns from +x
+     * towards +y. Curves are integrated exactly, so no flattening tolerance is involved.
+     */
+    private static double doubledArea(VectorPath path) {
+        PathIterator iter = path.getPathIterator(null);
+        float[] tmp = new float[6];
+        double startX = 0.0;
+        double startY = 0.0;
+        double x = 0.0;
+        double y = 0.0;
+        double sum = 0.0;
+
+        while (!iter.isDone()) {
+            switch (iter.currentSegment(tmp)) {
+                case 0:
+                    // Closes the previous subpath; this adds nothing if it already ended at its start.
+                    sum += cross(x, y, startX, startY);
+                    startX = x = tmp[0];
+                    startY = y = tmp[1];
+                    break;
+                case 1:
+                    sum += cross(x, y, tmp[0], tmp[1]);
+                    x = tmp[0];
+                    y = tmp[1];
+                    break;
+                case 2:
+                    sum += (2.0 * cross(x, y, tmp[0], tmp[1]) + cross(x, y, tmp[2], tmp[3])
+                        + 2.0 * cross(tmp[0], tmp[1], tmp[2], tmp[3])) / 3.0;
+                    x = tmp[2];
+                    y = tmp[3];
+                    break;
+                case 3:
+                    sum += (6.0 * cross(x, y, tmp[0], tmp[1]) + 3.0 * cross(x, y, tmp[2], tmp[3])
+                        + cross(x, y, tmp[4], tmp[5]) + 3.0 * cross(tmp[0], tmp[1], tmp[2], tmp[3])
+                        + 3.0 * cross(tmp[0], tmp[1], tmp[4], tmp[5])
+                        + 6.0 * cross(tmp[2], tmp[3], tmp[4], tmp[5])) / 10.0;
+                    x = tmp[4];
+                    y = tmp[5];
+                    break;
+                case 4:
+                    sum += cross(x, y, startX, startY);
+                    x = startX;
+                    y = startY;
+                    break;
+            }
+            iter.next();
+        }
+        return sum + cross(x, y, startX, startY);
+    }
+
+    private static double cross(double ax, double ay, double bx, double by) {
+        return ax * by - ay * bx;
+    }
 }
